Every row image in the news list uses the same drawable for three different states: while the image is loading, when the item has no image URL, and when the load fails. A user cannot tell a broken or missing image from one that is still on its way, and the screen that owns the list cannot change this. The adapter should let the caller choose these drawables separately, or all together as one, while keeping today's single drawable as the default. Screens that build the adapter as they do now should look exactly the same.

Today convert builds a fresh RequestOptions for every row and passes R.drawable.icon_juxing_not to placeholder, fallback and error alike. The comment above that block already admits the cost: a missing URL or a failed load looks the same as an image that is still loading. The drawable id is hard-coded, and the class has no field or method that could change it. So the screen that creates the adapter has no way to show, say, a plain "no image" tile for items without a picture, or a "broken" tile for failed loads.

Glide already keeps the three states apart. placeholder is shown while the request runs, fallback when the model passed to load is null, and error when the load fails. The adapter only needs to stop passing the same constant to all three. That points to holding three resource ids on the adapter, reading them in convert, and offering a way to set them.

I keep the ids as plain int fields that start at R.drawable.icon_juxing_not. The adapter then behaves exactly as it does now until someone asks for something else. This matters because the news fragment builds it as new NewsBottomADapter(getActivity(), R.layout.item_news_type_list, bottomList) and sets nothing more. I do not add constructor parameters. A new constructor overload would spread the choice across every way of creating the adapter, and a setter suits a display preference that a screen may want to change after creation. I also leave the existing constructor untouched, so that call compiles and renders the same.

There are two setters. One takes three ids, placeholder, fallback and error, in the order convert applies them. The other takes a single id and passes it to all three, for a caller that only wants a different shared drawable. It also mirrors the current default. The three-argument setter calls notifyDataSetChanged, so rows already bound are redrawn with the new drawables rather than keeping the old ones until they scroll away. The single-id setter delegates to it and needs no notify of its own. Calling either before any data arrives is harmless, since notifyDataSetChanged on an empty adapter does nothing visible.

I thought about building the RequestOptions once and storing it instead of three ints. That would change how each bind constructs its request, which is beside the point of this feature. The per-bind object is cheap, and reading three fields keeps convert as simple as it is now.

As an example, take an item whose getImage() returns null. Under the present lines Glide shows icon_juxing_not. Under the new lines with no setter called, it still shows icon_juxing_not, because all three fields hold that id. If the fragment first calls the three-argument setter with three distinct drawable ids, the same null item shows the second id, the fallback. An item whose URL loads slowly shows the first id until the image arrives, and an item whose URL fails shows the third. After the single-id setter is called with one id, all three states show that id, just as today's code does with its constant.

For edge cases, passing 0 would probably make Glide show no drawable for that state. I let that through rather than reject it, since it is a legitimate way to ask for a blank state. An empty string URL, unlike null, probably does not count as a null model for Glide and so goes to error rather than fallback. I do not try to normalise that here, because changing what counts as missing would change behaviour beyond what is asked. The badge hiding, the text binding, Clear and setmDate are not involved and stay as they are.

Comments that the change would make false need mending. The note above the RequestOptions block must say that the three states share one drawable only by default. The class header gains a sentence saying the drawables can be set separately. The short Chinese comments beside each option stay, since they still describe what each state means.

A test should bind a row with a null image on a freshly built adapter and check that the image view ends up with icon_juxing_not. That pins the unchanged default. It should then call the three-argument setter with distinct ids and check that a null image shows the fallback id. It should also check that the setter notifies the adapter, so that visible rows refresh.

@@ -2,7 +2,8 @@
  * Binds news items to list rows: each row gets a Glide-loaded image, a title, a subtitle and a
  * time, and its count badge is hidden. The data field refers to the same list given to the base
  * adapter. Clear therefore empties the caller's list in place, and setmDate updates both
- * references together.
+ * references together. The image placeholder, fallback and error drawables default to one shared
+ * drawable and can be set separately, so an empty URL or a failed load can look different.
  */
 package com.example.mailbox.ui.news.adapter;
 
@@ -24,6 +25,10 @@
 public class NewsBottomADapter extends BaseQuickAdapter<NewsBottomBean.DataDTO, BaseViewHolder> {
     Context context;
     List<NewsBottomBean.DataDTO> data = new ArrayList<>();
+    // Drawables for the row image while loading, when the URL is empty and when the load fails.
+    int placeholderResId = R.drawable.icon_juxing_not;
+    int fallbackResId = R.drawable.icon_juxing_not;
+    int errorResId = R.drawable.icon_juxing_not;
 
     public NewsBottomADapter(Context context, int layoutResId, List<NewsBottomBean.DataDTO> data) {
         super(layoutResId, data);
@@ -34,12 +39,12 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsBottomBean.DataDTO dto) {
         ImageView iv_his_type = helper.getView(R.id.iv_news_type_left);
-        // One drawable is used for all three states, so a missing URL or a failed load looks the
-        // same as an image that is still loading.
+        // Unless setImageDrawables was called, all three states share one drawable, so a missing
+        // URL or a failed load looks the same as an image that is still loading.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_juxing_not)   //加载成功之前占位图
-                .fallback(R.drawable.icon_juxing_not)      //url为空的时候展示的图片
-                .error(R.drawable.icon_juxing_not);         //图片加载失败的时候展示的图片
+                .placeholder(placeholderResId)   //加载成功之前占位图
+                .fallback(fallbackResId)         //url为空的时候展示的图片
+                .error(errorResId);              //图片加载失败的时候展示的图片
         Glide.with(context).load(dto.getImage()).apply(options).into(iv_his_type);
 
         helper.setText(R.id.iv_news_type_title, dto.getTitle())
@@ -52,6 +57,17 @@
         TextView tv_news_type_date = helper.getView(R.id.tv_news_type_date);
         tv_news_type_date.setText(dto.getTime());
 
+    }
+
+    /**
+     * Sets the drawables shown in the row image while it loads, when the item has no image URL
+     * and when loading fails. Rows already on screen are redrawn with the new drawables.
+     */
+    public void setImageDrawables(int placeholderResId, int fallbackResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.fallbackResId = fallbackResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,4 +87,11 @@
         setNewData(data);
     }
 
+    /**
+     * Uses one drawable for all three image states, as the adapter does by default.
+     */
+    public void setImageDrawable(int resId) {
+        setImageDrawables(resId, resId, resId);
+    }
+
 }
